The GPS-off warning tests do not prove what their name promises. The only warning test ticks "don't show again", presses CONTINUE, restarts, and expects no warning. That check would still pass if the app never showed the warning twice, if CONTINUE alone recorded the decline, or if the dialog never actually closed. Nothing checks that an unticked warning comes back on the next start, or that no warning appears when GPS is on. The tests should pin down all of these cases, so that a regression in how the choice is recorded is caught.

Right now `gpsOffWarningShowsUntilTheUserTicksDontShowAgain` makes one round trip. It turns the GPS provider off, starts the activity and finds the DialogFragment tagged "gpsAlertDialog". It clicks ACKNOWLEDGE, then CONTINUE, calls `leave()`, starts again and asserts that the tag is gone. The only positive evidence is `assertNotNull(warning)` on the first start. Everything after that is one negative result, and a negative result can come from many causes.

That is the bug in the test's logic. Any of these apps would pass: one that shows the warning only once per process, one that records the decline whenever CONTINUE is pressed, one that never shows the warning on a second start. The comment above the CONTINUE click says the tick is what records the choice, but no assertion depends on the tick. In practice, with ACKNOWLEDGE ticked and GPS off, the present test expects null on the second start. With ACKNOWLEDGE left alone it would never be run, so an app that suppresses the warning anyway goes unnoticed.

The fix is a companion case. It follows the same steps but skips ACKNOWLEDGE, and after `leave()` it expects the warning to be back on the next start. With GPS off and only CONTINUE pressed, a correct app shows "gpsAlertDialog" again, and `assertNotNull` holds. An app that treats CONTINUE as the decline returns null and fails. Together with the existing test, this makes the tick the only difference between the two outcomes, which is what the existing test's name claims.

Two weaker spots in the existing test are worth sharpening while I am here, because they serve the same purpose. First, finding the fragment by tag does not show that its dialog is on screen. So I assert `warning.requireDialog().isShowing()` right after the null check. Second, the test never confirms that CONTINUE closes the warning; it moves on to `leave()` at once. The dismissal probably goes through a fragment transaction, so I call `idle()` after the click and then assert `assertFalse(warning.isAdded())`. I use `isAdded` rather than looking the tag up again because it speaks about the exact instance the test pressed. The same pair of checks goes into the new unticked case, so both paths prove the warning closes before the restart.

The other side of the condition is GPS being on. A third small case sets the provider enabled with the same `setProviderEnabled` call used today and starts the activity. It asserts that no "gpsAlertDialog" fragment exists. Without this, an app that showed the warning unconditionally would pass the first half of both GPS-off tests. This case only needs the LocationManager shadow and `start()`, both already used in the file, so no new imports are needed. `assertFalse`, `assertTrue`, `assertNull` and `assertNotNull` are all imported already.

One edge case is state that carries over between tests. The stored choice probably lives in app preferences. Robolectric gives each test a fresh application, so the unticked case does not inherit the tick from the existing test. Within a single test, `leave()` and `start()` keep the same application, and that is what lets the restart observe the recorded choice.

The class header comment says the file covers "keeping the GPS-off warning hidden once the user declines it". That is now only part of what is covered, so I reword it. It will say the warning shows while GPS is off, returns on each start until don't-show-again is ticked, and stays away when GPS is on. The other two tests, covering the pager picker and the permission result, are not touched. None of the existing assertions are removed or loosened: the null check after the ticked restart stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * These tests start MainActivity as a user would and cover three things: moving through the pager
- * with the view picker, keeping the GPS-off warning hidden once the user declines it, and starting
- * location updates when the location permission result arrives. Each page's state is read through
- * the pager tags that AppTestBase.page looks up.
+ * with the view picker, showing the GPS-off warning only while GPS is off and again on each start
+ * until the user ticks don't-show-again, and starting location updates when the location
+ * permission result arrives. Each page's state is read through the pager tags that AppTestBase.page
+ * looks up.
  */
 package com.ixmetra.android.apps.earthquakelocationsnow;
 
@@ -75,11 +76,38 @@
         // "gpsAlertDialog".
         DialogFragment warning = (DialogFragment) start().getSupportFragmentManager().findFragmentByTag("gpsAlertDialog");
         assertNotNull(warning);
+        assertTrue(warning.requireDialog().isShowing());
         warning.requireDialog().findViewById(R.id.ACKNOWLEDGE).performClick();
         // Ticking ACKNOWLEDGE before CONTINUE records the choice, so the restart below finds no
         // warning even though GPS is still off.
         warning.requireDialog().findViewById(R.id.CONTINUE_BUTTON).performClick();
+        idle();
+        // CONTINUE closes the warning before the restart.
+        assertFalse(warning.isAdded());
         leave();
+        assertNull(start().getSupportFragmentManager().findFragmentByTag("gpsAlertDialog"));
+    }
+
+    @Test
+    public void gpsOffWarningReturnsOnRestartWhenDontShowAgainIsLeftUnticked() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        DialogFragment warning = (DialogFragment) start().getSupportFragmentManager().findFragmentByTag("gpsAlertDialog");
+        assertNotNull(warning);
+        assertTrue(warning.requireDialog().isShowing());
+        // CONTINUE alone only closes the warning; without the ACKNOWLEDGE tick nothing is
+        // recorded, so the next start shows it again while GPS stays off.
+        warning.requireDialog().findViewById(R.id.CONTINUE_BUTTON).performClick();
+        idle();
+        assertFalse(warning.isAdded());
+        leave();
+        assertNotNull(start().getSupportFragmentManager().findFragmentByTag("gpsAlertDialog"));
+    }
+
+    @Test
+    public void noGpsWarningWhenGpsIsOn() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertNull(start().getSupportFragmentManager().findFragmentByTag("gpsAlertDialog"));
     }
 
